Each way of building a template manager is hard-wired to one fixed combination of mode, plugin filter and startup. Normal mode cannot take a custom plugin filter. Test mode cannot be created without starting the extension manager straight away. Each new combination would need yet another factory that repeats the startup code. Callers should be able to choose the mode, an optional filter and whether extensions start at once, with sensible defaults. `create()`, `createForTesting()` and `createWithFilterForTesting(...)` must keep behaving exactly as they do now, since existing code and tests rely on them.

Today the manager can be built in exactly three ways. `create()` builds a normal-mode manager with an `ExcludeTestPluginsFilter` and leaves the extension manager unstarted. `createForTesting()` builds a test-mode manager with an `OnlyTestPluginsFilter` and calls `getExtensionManager().startup()` before returning. `createWithFilterForTesting(filter)` does the same as the second but takes the caller's filter. All three end in the protected constructor, which hands the mode and filter to `createConfig`. Each choice of mode, filter and startup is therefore baked into a method name.

The gap follows from that. The three knobs are independent, but only three of the possible combinations are reachable. A caller that wants normal mode with its own filter has no way to get it. A caller that wants a test-mode manager without starting it, for example to register something before startup or to check behaviour before extensions are read, has none either. The only way around this is to use the protected constructor, from a subclass or from code in the same package, and then repeat the startup call by hand.

The testing factories already show the duplication. Each has its own copy of the construct-then-start sequence. A fourth or fifth factory would copy it again. It would also grow the list of near-identical static methods that describe combinations rather than intent.

I want one place that gathers the options and builds the manager, and I want the existing factories turned into thin shortcuts over it. A small nested builder does this well. It has a public static `builder()` entry point and setters for test mode, filter and whether to start the extension manager, plus `build()`. I considered adding more overloads of `create` with boolean parameters instead. A signature like `create(boolean, ITypedFilter, boolean)` reads poorly at call sites, two adjacent booleans are easy to swap, and it does not remove the need for defaults. I also considered making the constructor public. That would expose the raw pair of arguments without any defaulting and would still leave startup to every caller. The builder keeps the constructor protected and adds nothing to `createConfig`, which stays exactly as it is.

Defaults have to reproduce today's behaviour. When no filter is given, the builder picks the filter the mode implies. Normal mode gets `ExcludeTestPluginsFilter` and test mode gets `OnlyTestPluginsFilter`, the same pairing `create()` and `createForTesting()` hard-code now. Startup defaults to off, as in `create()`. The testing shortcuts set it on explicitly. With these defaults, `builder().build()` is the same as `create()`, and `builder().testMode(true).startExtensions(true).build()` is the same as `createForTesting()`.

One edge case needs care: a null filter. Today `createWithFilterForTesting(null)` passes null straight through to the constructor and on into `createConfig`. Whatever the base manager does with that today, it must keep doing. If the builder treated "filter is null" as "no filter given", routing the shortcut through the builder would quietly swap in `OnlyTestPluginsFilter` for a null argument. That is a behaviour change nobody asked for. So the builder records whether `withFilter` was called at all, separately from the value. A filter that was set, even to null, is passed through unchanged. Only a filter that was never set is defaulted.

Order of operations also stays the same. In every path the manager is fully constructed, which runs `createConfig` and with it the early `SDK.manager()` touch, before startup is considered. Startup, when requested, is the last thing before returning. That matches what the two testing factories do today, so rewriting them over the builder does not move the startup call relative to anything else.

Some examples. Take `builder().withFilter(f).build()` with some filter `f`. Under the current code there is no equivalent, because the only factory accepting a filter forces test mode and startup. Under the new code it yields a manager whose config has test mode false, built with `f` rather than `ExcludeTestPluginsFilter`, that has not started extensions. Take `builder().testMode(true).build()`. It yields a test-mode manager with `OnlyTestPluginsFilter` that has not started its extension manager, another combination that is unreachable today. `createWithFilterForTesting(f)` still yields test mode, filter `f`, started, the same as now.

The one existing external use I know of is a static field in `Template` initialised from `TemplateManager.create()`. That call keeps its name, its return type and its result: normal mode, `ExcludeTestPluginsFilter`, not started. Nothing there needs to change. The other two shortcuts keep their signatures too, so test code calling them compiles and behaves as before.

Some comments become inaccurate and need updating. The header comment says static factories build the manager "in three ways", which is no longer the whole story, so it should describe the builder, its defaults and the remaining shortcuts. The class javadoc should point to the builder as the general way in. The constructor comment says outside code goes through "the static factories", and it should mention the builder as well. The old inline comment in `createForTesting` explains why startup happens there and that `create()` leaves it to the caller. That comment disappears with the rewritten body. Its point now lives in the startup option's default and in the header comment.

I keep the builder's constructor protected and give it no mutable state beyond the three options plus the "filter given" flag. It does not cache or reuse managers: every `build()` makes a fresh one, as every factory does today. Setters return the builder itself so calls chain. The `build()` method uses a plain if/else to pick the default filter rather than a conditional expression, so the two different filter classes are assigned to the `ITypedFilter<IConfigurationElement>` variable without relying on conditional-expression typing.

Tests should pin down four things. First, the three shortcuts still produce what they did: mode, filter class and started state. Second, the builder's defaults match `create()` when nothing is set. Third, the mode-implied default filter follows `testMode` when no filter is given. Fourth, a filter explicitly set to null is not replaced by a default, and startup happens only when requested.

@@ -1,10 +1,11 @@
 /*
  * Manages project templates through the generic base manager, configured to use TemplateRegistry
- * and the "templateProvider" extension element. Static factories build it in three ways: normal
- * mode with test plugins excluded, test mode with only test plugins, or test mode with a filter
- * the caller supplies. The two testing factories also start the extension manager before
- * returning. Every descriptor it creates is a TemplateDescriptor, either empty or backed by a
- * model descriptor.
+ * and the "templateProvider" extension element. A builder collects the mode, the plugin filter
+ * and whether the extension manager starts at once; when no filter is given, normal mode
+ * excludes test plugins and test mode keeps only them. Three static shortcuts remain on top of
+ * it: normal mode, test mode, or test mode with a filter the caller supplies, the two testing
+ * ones starting the extension manager before returning. Every descriptor it creates is a
+ * TemplateDescriptor, either empty or backed by a model descriptor.
  */
 package com.pelnelio.ide.internal.project.core.templates;
 
@@ -25,7 +26,8 @@
 
 /**
  * <p>
- * Keeps track of all registered templates.
+ * Keeps track of all registered templates. Use {@link #builder()} to choose mode, filter and
+ * startup freely, or one of the static shortcuts for the common cases.
  * </p>
  */
 public class TemplateManager extends BaseManager<ITemplateDescriptor, ITemplate> implements ITemplateManager {
@@ -39,27 +41,81 @@
 	// Factory methods used instead of constructor
 	
 	public static TemplateManager create() {
-		return new TemplateManager(
-				false, 
-				new ExcludeTestPluginsFilter());
+		return builder()
+				.testMode(false)
+				.build();
 	}
 
 	public static TemplateManager createForTesting() {
-		TemplateManager tmpMgr = new TemplateManager(
-				true,
-				new OnlyTestPluginsFilter());
-		// Starting the extension manager here lets tests use the manager at once; create() leaves
-		// startup to its caller.
-		tmpMgr.getExtensionManager().startup();
-		return tmpMgr;
+		return builder()
+				.testMode(true)
+				.startExtensions(true)
+				.build();
 	}
 	
 	public static TemplateManager createWithFilterForTesting(ITypedFilter<IConfigurationElement> filter) {
-		TemplateManager tmpMgr = new TemplateManager(
-				true,
-				filter);
-		tmpMgr.getExtensionManager().startup();
-		return tmpMgr;
+		return builder()
+				.testMode(true)
+				.withFilter(filter)
+				.startExtensions(true)
+				.build();
+	}
+
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Collects the options for a new manager. Defaults: normal mode, the filter implied by the
+	 * mode, and the extension manager left unstarted.
+	 */
+	public static class Builder {
+
+		private boolean testMode = false;
+
+		private ITypedFilter<IConfigurationElement> filter = null;
+
+		// Tracks whether withFilter was called, so an explicit null is passed on unchanged
+		private boolean filterGiven = false;
+
+		private boolean startExtensions = false;
+
+		protected Builder() {
+		}
+
+		public Builder testMode(boolean testMode) {
+			this.testMode = testMode;
+			return this;
+		}
+
+		public Builder withFilter(ITypedFilter<IConfigurationElement> filter) {
+			this.filter = filter;
+			this.filterGiven = true;
+			return this;
+		}
+
+		public Builder startExtensions(boolean startExtensions) {
+			this.startExtensions = startExtensions;
+			return this;
+		}
+
+		public TemplateManager build() {
+			ITypedFilter<IConfigurationElement> effectiveFilter = filter;
+			if (!filterGiven) {
+				if (testMode) {
+					effectiveFilter = new OnlyTestPluginsFilter();
+				} else {
+					effectiveFilter = new ExcludeTestPluginsFilter();
+				}
+			}
+			TemplateManager tmpMgr = new TemplateManager(testMode, effectiveFilter);
+			// Starting the extension manager here lets the caller use the manager at once;
+			// otherwise startup is left to the caller.
+			if (startExtensions) {
+				tmpMgr.getExtensionManager().startup();
+			}
+			return tmpMgr;
+		}
 	}
 
 
@@ -68,7 +124,7 @@
 	protected TemplateManager(boolean testMode, 
 							  ITypedFilter<IConfigurationElement> filter) {
 		// The constructor is protected, so code outside the package and subclasses goes through
-		// the static factories.
+		// the builder or the static shortcuts built on it.
 		super(createConfig(testMode, filter));
 	}
 
